The school, subject and source grids on the select-school page do not space their cells correctly. With three or more columns, the middle columns come out narrower than the outer ones. In a right-to-left layout, the spacing also lands on the grid's outer edges and halves the gaps between columns. There, the page itself is offset from the wrong side, so it can miss the content area it should cover. We want equal cell widths, full gaps and correct placement in both layout directions. One- and two-column grids in left-to-right layouts must look exactly as today.

The page has two pieces of geometry to get right, and both contain a hidden assumption. The grid decoration assumes that trimming the outer edges costs nothing, and it also assumes that column 0 sits on the left. The placement code in onContentBoundsChange assumes that the start side is the left side. I treat these as one problem, because the result in each case is a page whose cells or whose position are not where the design intends.

I begin with the decoration. It gives each cell a margin of 4dp on all four sides, and then sets the sides that touch the border to zero. A vertical GridLayoutManager divides its width into equal spans and subtracts the decoration offsets from each span. Cells in the first and last columns therefore lose one margin, while every cell in between loses two. Whatever width the item asks for within its span, the space available to it depends on its column.

Suppose 4dp is 12 pixels, and a list 900 pixels wide has three columns, so each span is 300 pixels. Under the present lines, column 0 has left 0 and right 12, which leaves 288 pixels. Column 1 has 12 on both sides, which leaves 276. Column 2 has left 12 and right 0, which leaves 288 again. The gaps are a correct 24 pixels, but the middle cell is 12 pixels narrower than its neighbours.

The fix is to share the total gap evenly among the columns instead of trimming it at the edges. With gap as twice the margin, the start offset becomes column * gap / spanCount and the end offset becomes gap - (column + 1) * gap / spanCount. In the same example, column 0 gets 0 and 16, column 1 gets 8 and 8, and column 2 gets 16 and 0. Every cell loses 16 pixels and keeps 284, and the two gaps are 16 + 8 and 8 + 16, so both are still 24.

Integer division deserves a check. The end offset of one column and the start offset of the next contain the same quotient with opposite signs, so they always add up to exactly gap. The total per cell can differ by one pixel when gap is not divisible by spanCount. With a gap of 16 and three columns, the totals are 11, 11 and 10. I accept that, because whole-pixel offsets cannot split 16 any more evenly while the outer edges stay at zero.

The formula also has to leave the simple grids alone. With one column, start is 0 and end is gap - gap, so there are no horizontal offsets, just as today. With two columns, gap / 2 is exactly the margin, because gap is twice the margin. Column 0 then gets 0 and 12, and column 1 gets 12 and 0, which are the present values. Only grids with three or more columns change in a left-to-right layout.

The right-to-left case is a separate fault in the same lines. GridLayoutManager puts column 0 on the right when the layout direction is right-to-left, but the present checks still clear outRect.left for it. In the three-column example, column 0 then has left 0 and right 12, and column 1 has 12 on both sides. The gap between them shrinks from 24 to 12 pixels, and the other 12 pixels end up as unwanted spacing on the right border. The left border has the same problem with column 2. If I work in start and end offsets and map them to left and right from parent.layoutDirection, column 0 gets right 0 and left 16, and the full gap returns.

The vertical offsets do not need a new rule. The first row has no top offset, and the last row has no bottom offset. The last row is still found by dividing the last item's index by spanCount, so a partly filled row still counts as the bottom. Rows do not share a fixed height in the way that columns share the list's width, so trimming the top and bottom does not squeeze any cell. I keep those results and only express them through row and lastRow.

The other fault is in onContentBoundsChange. The bounds arrive as a Rect, whose left is a physical coordinate, but the code stores it in marginStart. In a right-to-left layout, marginStart resolves to the right margin. A FrameLayout also places a child without explicit gravity at its top start corner, which is then the top right. The layout resource probably sets no gravity on this view, but that still has to be checked.

Take a parent 1080 pixels wide and bounds whose left is 90 and whose right is 950. The page is 860 pixels wide and should cover 90 to 950. In a right-to-left layout, the present lines leave 90 pixels on the right, so the page covers 130 to 990 and sits 40 pixels away from its content area. If the bounds were centred, the two positions would coincide, so this fault can easily go unnoticed. With left gravity and a resolved left margin of 90, the page covers 90 to 950.

I considered keeping the start gravity and computing the start margin as the parent's width minus bounds.right. That depends on the parent already having its final width when the callback runs, which is not guaranteed by the lines I am changing. Pinning the gravity to the left needs only the bounds. Writing leftMargin directly looks simpler still, but a start or end margin already present in the layout params would override it when the margins are resolved. I therefore set marginEnd to bounds.left in the right-to-left branch and reset marginStart to 0, while the left-to-right branch keeps its present assignment.

The direction that matters for the margins is that of selectSchoolLayout, because a view resolves its own layout params. I read it before entering updateLayoutParams, since layoutDirection inside that lambda would refer to the layout params instead of the view. Once the gravity is fixed to the left, the parent's direction no longer influences the placement. The top margin, the size and the requestLayout call that is posted afterwards stay as they are.

For the structure, I turn the anonymous decoration into a private nested class that receives the margin in pixels. The arithmetic is then separate from the view setup in init, and one instance can still serve all three lists. The 4dp conversion now happens once during construction instead of on every offset call, which is fine as long as the view is recreated when the density changes, as it probably is. Other code refers to the layout type and its two bean classes, and none of those change their shape.

A test should lay out a grid with three columns and check that the cell widths differ by at most one pixel, that adjacent gaps equal twice the margin, and that the outer edges are flush. It should repeat this in a right-to-left layout, and pin the present offsets for one and two columns. Seven items in three columns are a useful case for the partly filled last row. For the placement, bounds that are not centred in the parent are essential, because centred bounds would pass even with the present code.

@@ -4,7 +4,8 @@
  * the three RecyclerViews and the source input. It gives all three lists one shared grid-spacing
  * decoration and wires their adapters and listeners. Typing a non-blank source answer clears the
  * listed source pick. The page stays invisible until the background layout reports its content
- * bounds, which size and place it before it is switched on.
+ * bounds, which size and place it before it is switched on. The grid spacing and the placement of
+ * the page hold in left-to-right and right-to-left layouts alike.
  */
 package app.cylania.account.guide.widget
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,43 +62,6 @@
     var onNextClick: ((List<Int>, List<Int>, Pair<Int, String>) -> Unit)? = null
 
     init {
-        // Spacing between grid cells, without spacing on the outer edges
-        val decoration = object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
-            ) {
-                // Lists with a non-grid or horizontal manager get no offsets from here, so the
-                // same decoration can be added to all three lists.
-                if (parent.layoutManager !is GridLayoutManager) return
-                val layoutManager = parent.layoutManager as GridLayoutManager
-                if (layoutManager.orientation != LinearLayoutManager.VERTICAL) return
-
-                val spanCount = layoutManager.spanCount
-                // Each cell first gets 4dp on every side, so two neighbours end up 8dp apart; the
-                // checks below then zero the sides that touch the list's border.
-                val margin = AndroidHelper.dp2px(this@BeginnerGuidanceSelectSchoolLayout, 4f)
-                outRect.set(margin, margin, margin, margin)
-
-                // Example with spanCount 3 and 7 items: positions 0-2 lose top, 0, 3 and 6 lose
-                // left, 2 and 5 lose right, and since (7-1)/3 is 2, only position 6 loses bottom.
-                val position = layoutManager.getPosition(view)
-                if (position / spanCount == 0) {
-                    outRect.top = 0
-                }
-                if (position % spanCount == 0) {
-                    outRect.left = 0
-                }
-                if (position % spanCount == spanCount - 1) {
-                    outRect.right = 0
-                }
-                // The last row is found from the last item's index, so a part-filled final row
-                // still counts as the bottom edge.
-                if (position / spanCount == (layoutManager.itemCount - 1) / spanCount) {
-                    outRect.bottom = 0
-                }
-
-            }
-        }
         View.inflate(context, R.layout.item_layout_beginner_guidance_select_school, this)
         selectSchoolLayout = findViewById(R.id.selectSchoolLayout)
         // Invisible rather than gone, so it still takes part in layout before
@@ -108,6 +73,10 @@
         sourceOtherInput = findViewById(R.id.etKnowPrinetecOther)
         sourceMoreText = findViewById(R.id.tvKnowPrinetecMore)
         val btnNext = findViewById<Button>(R.id.btnNext)
+        // 4dp on each side of a gap, so neighbouring cells end up 8dp apart.
+        val decoration = GridSpacingDecoration(
+            AndroidHelper.dp2px(this@BeginnerGuidanceSelectSchoolLayout, 4f)
+        )
         schoolList.addItemDecoration(decoration)
         subjectList.addItemDecoration(decoration)
         sourceList.addItemDecoration(decoration)
@@ -162,11 +131,19 @@
     override fun onContentBoundsChange(bounds: Rect) {
         super.onContentBoundsChange(bounds)
         // Places the page on the content rectangle: the same size as bounds, offset by its left
-        // and top through the start and top margins.
+        // and top. bounds.left is a physical coordinate, so the page is held to the left side and
+        // the offset goes into whichever relative margin resolves to the left one.
+        val isRtl = selectSchoolLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
         selectSchoolLayout.updateLayoutParams<FrameLayout.LayoutParams> {
             width = bounds.width()
             height = bounds.height()
-            marginStart = bounds.left
+            gravity = Gravity.TOP or Gravity.LEFT
+            if (isRtl) {
+                marginStart = 0
+                marginEnd = bounds.left
+            } else {
+                marginStart = bounds.left
+            }
             topMargin = bounds.top
         }
         // Posted so that layout is requested again after this callback has returned.
@@ -187,6 +164,44 @@
         }
 
     /**
+     * Spacing between the cells of a vertical grid, without spacing on the outer edges. Neighbours
+     * end up twice the margin (in pixels) apart, and all columns keep the same width to within a
+     * pixel.
+     */
+    private class GridSpacingDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Lists with a non-grid or horizontal manager get no offsets from here, so the same
+            // decoration can be added to all three lists.
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            if (layoutManager.orientation != LinearLayoutManager.VERTICAL) return
+
+            val spanCount = layoutManager.spanCount
+            val position = layoutManager.getPosition(view)
+
+            // Every span is equally wide, so each cell has to give up the same total. Example with
+            // spanCount 3 and a gap of 24: start/end are 0/16, 8/8 and 16/0.
+            val gap = margin * 2
+            val column = position % spanCount
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+
+            // The last row is found from the last item's index, so a part-filled final row still
+            // counts as the bottom edge.
+            val row = position / spanCount
+            val lastRow = (layoutManager.itemCount - 1) / spanCount
+            outRect.top = if (row == 0) 0 else margin
+            outRect.bottom = if (row == lastRow) 0 else margin
+        }
+    }
+
+    /**
      * checked is declared in the class body, so it is left out of equals, hashCode, copy and
      * toString; two beans with the same fields are equal whatever their check state.
      */
